Reading a JSON array into a list of business objects looks up the same no-argument constructor again for every item, although the element class is the same for the whole list. On long result lists this is wasted reflective work. Make reading such lists cheaper, without changing the resulting lists, how null items come out, or which inputs fail.

The list branch of fromJson works out itemType once and then calls fromJson again for each array element. When the element class is a business object, each of those calls ends at the tail of the method, which runs getDeclaredConstructor on the type, calls setAccessible on the result and only then creates the child. The standard library hands out a fresh Constructor object on each lookup, so a list of a few hundred items does a few hundred identical lookups and throws each result away. Lists of business objects are probably the largest payloads this code reads, and business objects read themselves by coming back through this serializer, so lists inside list items multiply the cost.

The element class is fixed before the loop starts, so the natural scope for the constructor is the loop itself. A map of constructors held across calls would save slightly more, but it would bring shared state and questions about threads and lifetime for little extra gain. A local variable removes nearly all the repetition. To avoid two versions of the creation code, I split the tail of fromJson into childConstructor, which finds and opens the constructor, and readChild, which creates the object and fills it. A single nested object goes through both in one line, and the list loop calls the first once and the second per item.

I limit the shortcut to element classes assignable to BaseBusinessObject. Such a class is not a string, number or boolean, and a parsed JSON value is never an instance of it, so going straight to construction gives what the longer route gives. Other element types, including plain classes without that base, keep the existing call. Widening the test to them would mean repeating fromJson's own type decisions inside the loop, which is easy to get wrong.

The lookup has to be lazy. If it ran before the loop, an empty array, or one holding only nulls, would start failing for an element class with no no-argument constructor, where today nothing asks for one. So the constructor is fetched at the first item that is not JSONObject.NULL, and null items still go through the same fromJson call as now. A missing constructor therefore still raises NoSuchMethodException at the same item, and an item that fails still throws out of the loop and drops the whole list.

Take a business-object list given [{"id":1},null,{"id":3}]. The present lines look up the constructor twice, once for each object, and produce object, null, object. The new lines look it up once, at index 0, and produce the same three entries in the same order. With [null,null] neither version looks it up, and both give two nulls. A test should pin those two arrays, the empty array, and an element class whose no-argument constructor is private, since setAccessible must still apply to the shared constructor.

@@ -214,18 +214,42 @@
             Class<?> itemType = itemType(genericType, field, ownerClass);
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<Object>();
+            boolean businessItems = BaseBusinessObject.class.isAssignableFrom(itemType);
+            Constructor<?> itemConstructor = null;
             for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (businessItems && item != JSONObject.NULL) {
+                    // All items share one constructor. It is looked up at the first real item, so
+                    // an empty or all-null array never needs the class to have one.
+                    if (itemConstructor == null) {
+                        itemConstructor = childConstructor(itemType);
+                    }
+                    list.add(readChild(itemConstructor, item));
+                    continue;
+                }
                 // Items are read without field or owner, so the element type of a list nested in a
                 // list resolves to Object. One item that fails throws out of the loop, the whole
                 // list is dropped, and the field keeps its old value.
-                list.add(fromJson(array.get(i), itemType, itemType, null, null));
+                list.add(fromJson(item, itemType, itemType, null, null));
             }
             return list;
         }
         // Needs a no-argument constructor, private ones included; without one,
         // NoSuchMethodException reaches deserialize's catch and the field is left unchanged.
+        return readChild(childConstructor(type), value);
+    }
+
+    private Constructor<?> childConstructor(Class<?> type) throws NoSuchMethodException {
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Creates a nested object with the given no-argument constructor and fills it from the value.
+     */
+    private Object readChild(Constructor<?> constructor, Object value)
+            throws ReflectiveOperationException, JSONException {
         Object child = constructor.newInstance();
         // Business objects parse their own JSON; any other class is mapped field by field through
         // this serializer.
